The backup writer tests mostly check entry names and leave the rest unchecked. Nothing asserts that a folder comes out as a real directory entry rather than an empty file. The archive written through a file after a URI run is only counted, not read. When a later input is missing, the entry written before it is only checked by name. Empty inputs are not covered at all: a folder with no children and a zero-byte file. The tests should pin down entry kind and full content in these cases, so a regression that silently drops or truncates data gets caught.

The `entries` helper already records two things for each zip entry: its name in archive order, and either its bytes or null when `entry.isDirectory()` is true. Most assertions use only the first. The folder test checks that "notes/" is among the keys but never looks at its value. So a writer that emitted "notes/" as a zero-length file entry would pass, as long as the name came out the same. Because `isDirectory()` decides on the trailing slash, a null value for that key confirms the helper saw it as a directory entry. The key list already proves the key exists, so asserting null for "notes/" is unambiguous. That needs `assertNull`, which is not imported yet.

The content-resolver test runs the task twice. The second time it sets `destinationFile` next to the URI and checks two things: the resolver's stream did not grow, and the second archive has one entry. A count of one does not show the archive is intact. A writer that opened the file, added the entry header and never copied the data would still produce one entry. I read the second archive into a map once, keep the size check, and add a comparison of "item.txt" against the same `content` array used on the first run. `content` is `bytes(100)`, so the check compares a hundred seeded random bytes, not just a name.

The missing-file test is similar. Today it reads the archive and compares only the key set against `Collections.singleton("present.txt")`. The helper already calls `readAllBytes` on that entry to build the map, so reading its data out of the partial archive evidently works. The test just throws the bytes away. I keep the `bytes(10)` value in a local named `content`, compare it with what comes back, and keep the key-set assertion exactly as it is. The entry is probably complete because the writer closes its stream even when the exception comes out. The existing read already depends on that, so the new check adds no new assumption about the writer, only a stricter look at its output.

The real gap in coverage is empty input. The folder test always has one file and one subfolder inside "notes", so nothing shows what happens to a folder with no direct files. One plausible regression is a writer that only emits the folder entry when it writes the first child. That would drop empty folders from backups without any error. Zero-byte files have a similar risk: a copy loop that treats a zero-length first read as "nothing to add" could skip the entry. Both cases follow directly from the behaviour the folder test already pins down. A folder yields "name/" followed by its direct files, and a file outside any folder yields its bare name at the root.

The new test creates a folder "empty" with `temp.newFolder` and a file "blank.txt" written with an empty byte array through the existing `file` helper. It adds them in that order, targets "backup.zip" in the temp root, and runs `execute`. The expected key list is exactly "empty/" then "blank.txt". Checking the order as well as the names matches how the folder test asserts that inputs come out in the order they were added. The value for "empty/" must be null, and the value for "blank.txt" must equal a zero-length array.

To make this concrete: with the folder and the empty file as inputs, the new test requires the keys "empty/" and "blank.txt", a null for the first and a zero-length array for the second. A writer that skips childless folders would produce only "blank.txt" and fail the order assertion. In the URI test, a second archive whose "item.txt" held fewer than its hundred bytes would still pass the size check alone but now fails on content. In the missing-file test, a present.txt entry with a wrong length fails the new comparison while keeping its name.

I place the empty-input test just before the missing-file test, so the tests that write successfully stay together and the failure case stays last. It uses `backup.zip` in the temp root like the other tests. That file is created by the writer, is not an input, and so cannot show up among the entries.

None of this relaxes a check. Every existing assertion stays, some with a stricter companion. The comments next to the URI and missing-file assertions are reworded so they state that the bytes are verified, not just the entry count or names. Besides `assertNull`, the only things used are `assertEquals`, `assertArrayEquals`, `Arrays.asList`, `ArrayList`, `Map`, `FileInputStream`, `temp.newFolder`, `BackupWriter.BackupTask` and the file's own helpers, all already in use here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         // Only the folder entry, its direct file and the loose file appear, with no entry for
         // drafts or deep.txt; inputs come out in the order they were added.
         assertEquals(Arrays.asList("notes/", "notes/large.bin", "loose.txt"), new ArrayList<>(entries.keySet()));
+        // The folder comes out as a directory entry, not as an empty file entry.
+        assertNull(entries.get("notes/"));
         assertArrayEquals(large, entries.get("notes/large.bin"));
         assertArrayEquals(small, entries.get("loose.txt"));
     }
@@ -130,8 +133,11 @@
         task.execute();
         // The stream's size is unchanged, so nothing went through the URI on the second run.
         assertEquals(written, resolved.size());
-        // The second archive holds the one entry, so that run did write to the file.
-        assertEquals(1, entries(new FileInputStream(task.backup.destinationFile)).size());
+        // The second archive holds the one entry with the item's full bytes, so that run did
+        // write the whole archive to the file.
+        Map<String, byte[]> second = entries(new FileInputStream(task.backup.destinationFile));
+        assertEquals(1, second.size());
+        assertArrayEquals(content, second.get("item.txt"));
     }
 
     @Test
@@ -147,8 +153,28 @@
     }
 
     @Test
+    public void keepsEmptyFolderAndEmptyFileAsEntries() throws IOException {
+        File folder = temp.newFolder("empty");
+        File blank = file(temp.getRoot(), "blank.txt", new byte[0]);
+
+        BackupWriter.BackupTask task = new BackupWriter.BackupTask(context);
+        task.backup.files.add(folder);
+        task.backup.files.add(blank);
+        task.backup.destinationFile = new File(temp.getRoot(), "backup.zip");
+        task.execute();
+
+        Map<String, byte[]> entries = entries(new FileInputStream(task.backup.destinationFile));
+        // A folder without children still gets its own entry, and a zero-byte file is kept as an
+        // entry rather than dropped; both come out in the order they were added.
+        assertEquals(Arrays.asList("empty/", "blank.txt"), new ArrayList<>(entries.keySet()));
+        assertNull(entries.get("empty/"));
+        assertArrayEquals(new byte[0], entries.get("blank.txt"));
+    }
+
+    @Test
     public void missingFileFailsBeforeItsEntryIsAdded() throws IOException {
-        File present = file(temp.getRoot(), "present.txt", bytes(10));
+        byte[] content = bytes(10);
+        File present = file(temp.getRoot(), "present.txt", content);
         File missing = new File(temp.getRoot(), "missing.txt");
 
         BackupWriter.BackupTask task = new BackupWriter.BackupTask(context);
@@ -159,7 +185,10 @@
         // The missing file is listed after the present one, so the exception comes once
         // present.txt is already written.
         assertThrows(FileNotFoundException.class, task::execute);
-        // The archive written so far still yields present.txt, and only it, to a ZipInputStream.
-        assertEquals(Collections.singleton("present.txt"), entries(new FileInputStream(task.backup.destinationFile)).keySet());
+        // The archive written so far still yields present.txt, and only it, to a ZipInputStream,
+        // with its bytes complete.
+        Map<String, byte[]> entries = entries(new FileInputStream(task.backup.destinationFile));
+        assertEquals(Collections.singleton("present.txt"), entries.keySet());
+        assertArrayEquals(content, entries.get("present.txt"));
     }
 }
